Tapping "call GP" does nothing at all when the GP contact we already hold has neither a private nor a public phone number. The same silence follows a lookup that succeeds but returns a contact with no numbers, and because that contact is kept, every later tap is silent too.

When the held contact has nothing to dial, the practice should be looked up again, with the usual loading state. If there is still no number, the user should see the same alert as for a failed lookup. Contacts that do have numbers must behave as they do now.

The call button has two routes today. If `gpContact` is non-null, `callGp` runs on it directly; if it is null, `fetchAndCallGp` looks the practice up by code and then runs `callGp` on the result. The choice rests only on whether a contact exists, not on whether that contact can be dialled.

`callGp` then extracts numbers from `privateNumber` and, if that yields none, from `publicNumber`. Two or more numbers go into `numberSelections`, exactly one goes to `callNumber`, and an empty list falls through both conditions. The comment there says so plainly: zero numbers does nothing. For the user that is a button that ignores the tap.

The silence also sticks. A successful fetch assigns `gpContact` before anything checks the numbers, so a fetched contact without any becomes the held contact. From then on the null check passes, no further lookup is made, and each tap ends in the same empty branch. A supplied contact without numbers is in that position from the very first tap, even though the view model has a way to ask for a better one.

Take a supplied contact whose two number fields are both empty strings, and assume extraction finds nothing in either. Under the present lines `gpContact != null` is true, `callGp` gets an empty list, and neither `numberSelections` nor `callNumber` is touched. Under the new lines the empty list sends the tap to `fetchAndCallGp`. If the fetched contact has a public number of 01234 and no private one, loading is cleared and `callNumber("01234")` runs. If the fetched contact is empty as well, the state ends with `isLoading` false and an `errorAlert`.

The better question to ask at the tap is therefore whether the held contact yields at least one number. I put that in `startGpCall`, which treats a missing contact and a contact without numbers alike: both give an empty list and both lead to the lookup. That also removes the `gpContact!!`, since the value is read once through a safe call.

To ask that question in two places I need the extraction apart from the dialling. `phoneNumbersOf` takes over the private-then-public rule unchanged, and `callGp` now receives the list itself. The priority stays in one function, so the check before a call and the call itself cannot disagree about which numbers count.

With that split, `callGp` only ever sees a non-empty list, because both of its callers test for that first. I drop its `isNotEmpty` branch and state the expectation in its comment. Leaving the branch in would keep a quiet dead end in the very spot that causes the trouble, and the next reader would wonder which case it serves.

A simpler answer would be to show an alert as soon as the held contact has no numbers. I decide against it because the contact handed to the view model may probably come from somewhere that carries less detail than a lookup by practice code does. Telling the user there is no number before asking the one source available would be premature. The lookup costs one request, and only in a case where the tap achieves nothing today.

There is no danger of a loop. The success handler of the fetch never goes back to `startGpCall`; it either passes the numbers on or raises the alert. One tap therefore makes at most one request. A later tap on a contact that is still empty makes another, which I want: the practice record may have been completed in the meantime, and the request only happens because the user asks for it. Remembering that a lookup came back empty would need an extra flag and would bring back the lasting dead end.

For the message I reuse the title and text of the failed lookup, `fetch_gp_for_number_failed_title` and `fetch_gp_for_number_failed_message`. By their names they are about getting a GP for its number, which is just what has failed here, and it avoids new string resources. The screen already sends `OnDismissErrorAlert` when an alert is dismissed, so nothing has to change there.

`AlertTextUtil.alertData` wants an error as its first argument, and an empty but successful lookup has none, so I pass a `NoSuchElementException`. I expect the helper to pick special texts for certain errors, such as connection trouble, and to use the two given texts otherwise. That still has to be checked, in particular that it does not show the exception's own message, which is fixed English text meant for developers.

Both unhappy endings now go through `showGpNumberAlert`, which clears loading and sets the alert in one `copy`, as the failure branch does today. The screen never passes through a moment with loading finished and no explanation given. The happy path keeps its order: the contact is stored, loading is cleared, and only then is the number offered or dialled.

A caller will notice one thing beyond the alert: a view model given a contact without numbers can now make a request and show loading where it previously did neither. A failure of that request also surfaces as an alert, which beats silence when the device is offline. I mention the repeated lookup in the comment on `provideFactory`, since that is where the contact is handed in. Signatures that other code relies on stay as they are.

Tests should pin down four cases. A supplied contact with one number is dialled without any fetch, and one with two numbers fills `numberSelections`, also without a fetch. A supplied contact without numbers triggers exactly one fetch, and the fetched number is the one dialled. A fetch that returns no numbers leaves `isLoading` false and `errorAlert` set, and a second tap after dismissing the alert fetches again. It is also worth asserting that a contact with only a public number counts as dialable, so that nobody later narrows the check to the private field.

@@ -1,8 +1,9 @@
 /*
  * Backs the patient details screen. Its Compose-observable state is built once from the patient
  * and the use cases, and the screen's events are routed through onEvent. Calling the GP uses the
- * supplied contact or, if none was supplied, fetches one by practice code and caches it. The GP's
- * phone numbers are then either offered as a choice or dialled directly. One-off navigation and
+ * supplied contact or, if none was supplied or it has no phone number, fetches one by practice code
+ * and caches it. The GP's phone numbers are then either offered as a choice or dialled directly,
+ * and an error alert is shown if the fetched contact has no number either. One-off navigation and
  * dial requests go out through uiEvent, while loading and error alerts live in state.
  */
 package com.alvoria.patient_search_presentation.details
@@ -81,13 +82,7 @@
                 _uiEvent.emit(UIEvent.NavigateUp)
             }
 
-            is PatientDetailsEvent.OnCallGp -> {
-                // gpContact is a mutable property, so it cannot be smart-cast here. After one
-                // successful fetch it is non-null, and later calls skip the network.
-                if (gpContact != null) {
-                    callGp(gpContact!!)
-                } else fetchAndCallGp()
-            }
+            is PatientDetailsEvent.OnCallGp -> startGpCall()
 
             is PatientDetailsEvent.OnNumberSelected -> {
                 // The selection list is cleared first, so picking a blank number just closes the
@@ -109,42 +104,59 @@
      */
     fun canUserAccessMessageGp() = alvoriaUser.loggedInUser()?.activeWorkspace?.gpMessagingEnabled.orFalse()
 
+    /**
+     * Uses the contact already held when it has a number to dial, which skips the network. A
+     * missing contact and a contact without any number are treated alike, and both are looked up by
+     * practice code.
+     */
+    private fun startGpCall() {
+        val phoneNumbers = gpContact?.let { phoneNumbersOf(it) }.orEmpty()
+        if (phoneNumbers.isNotEmpty()) {
+            callGp(phoneNumbers)
+        } else {
+            fetchAndCallGp()
+        }
+    }
+
     private fun fetchAndCallGp() {
         setIsLoading(true)
         viewModelScope.launch {
-            // On success the contact is cached and loading is cleared before callGp runs. On
-            // failure the loading flag and the error alert are set in a single state update.
+            // On success the contact is cached, and loading is cleared before callGp runs. A
+            // fetched contact without any number ends in the same alert as a failed fetch. It is
+            // not fetched again until the user asks for another call.
             useCases.fetchGpContact(patient.practiceCode).fold(
                 onSuccess = { fetchedGpContact ->
                     gpContact = fetchedGpContact
-                    setIsLoading(false)
-                    callGp(fetchedGpContact)
+                    val phoneNumbers = phoneNumbersOf(fetchedGpContact)
+                    if (phoneNumbers.isNotEmpty()) {
+                        setIsLoading(false)
+                        callGp(phoneNumbers)
+                    } else {
+                        showGpNumberAlert(NoSuchElementException(NO_GP_NUMBER_ERROR))
+                    }
                 },
-                onFailure = { error ->
-                    state = state.copy(
-                        isLoading = false,
-                        errorAlert = AlertTextUtil.alertData(
-                            error,
-                            UIText.StringResource(R.string.fetch_gp_for_number_failed_title),
-                            UIText.StringResource(R.string.fetch_gp_for_number_failed_message)
-                        )
-                    )
-                }
+                onFailure = { error -> showGpNumberAlert(error) }
             )
         }
     }
 
-    private fun callGp(gpContact: GPContact) {
-        // Private numbers take priority. Public numbers are used only when the private field
-        // yields no numbers at all.
-        val phoneNumbers = useCases.extractPhoneNumbers(gpContact.privateNumber)
-            .ifEmpty { useCases.extractPhoneNumbers(gpContact.publicNumber) }
-
+    /**
+     * Private numbers take priority. Public numbers are used only when the private field yields no
+     * numbers at all. The result is empty when neither field has one.
+     */
+    private fun phoneNumbersOf(contact: GPContact): List<String> =
+        useCases.extractPhoneNumbers(contact.privateNumber)
+            .ifEmpty { useCases.extractPhoneNumbers(contact.publicNumber) }
+
+    /**
+     * Expects at least one number. The case of no numbers is handled before this is called.
+     */
+    private fun callGp(phoneNumbers: List<String>) {
         // With two or more numbers the user chooses one via OnNumberSelected. Exactly one is
-        // dialled directly, and zero numbers does nothing.
+        // dialled directly.
         if (phoneNumbers.size > 1) {
             state = state.copy(numberSelections = phoneNumbers)
-        } else if (phoneNumbers.isNotEmpty()) {
+        } else {
             callNumber(phoneNumbers.first())
         }
     }
@@ -161,14 +173,35 @@
         }
     }
 
+    /**
+     * Ends a GP fetch that gave no number to dial. The loading flag and the error alert are set in
+     * a single state update.
+     */
+    private fun showGpNumberAlert(error: Throwable) {
+        state = state.copy(
+            isLoading = false,
+            errorAlert = AlertTextUtil.alertData(
+                error,
+                UIText.StringResource(R.string.fetch_gp_for_number_failed_title),
+                UIText.StringResource(R.string.fetch_gp_for_number_failed_message)
+            )
+        )
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         state = state.copy(isLoading = isLoading)
     }
 
     companion object {
         /**
+         * Describes a fetch that succeeded but returned a contact without any phone number.
+         */
+        private const val NO_GP_NUMBER_ERROR = "The GP contact has no phone number"
+
+        /**
          * Binds the assisted patient and contact so ViewModelProvider can build the view model
-         * through the Hilt-generated factory.
+         * through the Hilt-generated factory. The contact may be null or lack phone numbers, and in
+         * both cases the GP is looked up when the user asks to call.
          */
         fun provideFactory(
             assistedFactory: Factory,
